The login tests cover only single attempts. Nothing checks that a user can log in again after logging out, or that the login button, re-enabled after a failure, actually works on a second attempt from the same screen. The failure cases also cover just one kind of bad server reply: a JSON array. An empty reply, JSON cut off halfway, and a server error status are never exercised. The file should cover these situations, each with the same strict assertions the existing cases use. Any login code that mishandles them would then fail a test.

The test class drives the app against the stub server from the Online rule. Today the Settings login flow is written inline in loginFromSettingsStoresTheUserAndShowsIt. That inline code opens Settings, clicks btnLogin, and polls getNextStartedActivityForResult until the first LoginActivity start turns up. It builds LoginActivity from that recorded intent, submits "demo"/"demo123", waits for isFinishing, and hands the result back with receiveResult. Only that one test can use the sequence, so any other scenario that needs a logged-in session from the UI would have to copy about fifteen lines.

That copying is the main gap. The logout half of the story is tested only from a User row inserted straight into Room, in settingsRefreshesTheProfileFromTheServerAndLogsOut. A full cycle of log in through the screen, log out, and log in again is never exercised. That cycle is where stale state would show up: the static MainActivity.user, the drawer header, or a leftover Room row. So I move the Settings flow into a private helper, loginFromSettings(main, username, password). The first test then calls it with "demo"/"demo123" and keeps all its own assertions unchanged.

The helper keeps the start-filtering logic exactly as it is. Each poll pops one recorded start and drops starts of other activities. That matters for a second login in the same test. The first LoginActivity start has already been popped by the first call, so the second call's poll finds only the new start and anything launched since, which it skips. I do not reset the shadow's recorded starts. Popping already does the right thing, and a reset would hide a stray extra LoginActivity start instead of using it.

The new logout test logs in through the helper and waits for "Demo User" in userNameText. It then clicks textLogout and confirms with the dialog's positive button, the same way the existing logout test does. It waits for the Room row to disappear and for the header to show nav_header_title, and asserts MainActivity.user is null. It then calls loginFromSettings a second time. The second login must store a fresh row whose password equals online.server.store().token("demo"), and the header must show "Demo User" again. The header TextView is looked up once and reused, because the drawer view is the same object across the cycle.

The second gap is in the failure path. assertLoginFails already asserts that loginButton is enabled after a failure. An enabled button is only half the promise, though: pressing it again might still be blocked by state left over from the failed attempt, such as a request flag never cleared. To test that, assertLoginFails has to hand the LoginActivity back to its caller. I change its return type from void to LoginActivity and return login after the last assertion. It is private, so nothing outside the class is affected. wrongPasswordShowsLoginFailedAndStoresNothing just ignores the return value.

The retry test calls assertLoginFails("demo", "wrong-password"), dismisses the latest alert dialog, submits "demo"/"demo123" on the same activity, and waits for isFinishing. It then checks the stored user against the server's token. The typed password is never what ends up in Room, so the assertion again compares against store().token("demo"). It deliberately reuses the screen rather than building a new LoginActivity, because reusing the screen is the behaviour the enabled-button assertion implies.

The third gap is the range of bad replies. unreadableAnswerShowsLoginFailed builds a one-off HttpServer inline that always answers 200 with a JSON array holding a string. Adding more shapes by copying that block would repeat the server setup, the pointApiAt call and the try/finally each time. So I pull it into assertLoginFailsAgainst(status, answer). The helper creates the server on a loopback port 0 and answers every path with the given status and body. It points the API at it, runs assertLoginFails("demo", "demo123"), and stops the server in finally, as today.

Four small tests use the helper. unreadableAnswerShowsLoginFailed keeps its exact body, the array holding "not an account". emptyAnswerShowsLoginFailed sends a 200 with no body at all. truncatedAnswerShowsLoginFailed sends an object cut off after a partial key, which exercises the parser's error path rather than the "well-formed but wrong shape" path the array already covers. serverErrorShowsLoginFailed sends 500 with a plain-text body. That last case checks that the app looks at the status or at least fails cleanly on a body that is not JSON.

The empty body is where the inline code could not simply be parameterised. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown" and -1 as "no body". With the current lines, an empty answer would give body.length 0. The reply would go out chunked and the handler would write zero bytes to the stream before closing. That is not the "empty 200" the test means to describe. In the helper, a zero-length body sends -1 and skips the write. For the array body, body.length is 18 under both versions, and 18 is passed and written just as before.

For the truncated body, the reply is a valid 200 with a definite content length. Only its JSON is broken. So the test checks the app's parsing failure and not a network error, and the alert must still carry login_failed_please_check. The 500 case likewise has a definite length and a readable body. The same text check applies, so the tests cannot be satisfied by some generic error message.

None of the existing checks get looser. assertLoginFails keeps waiting for an alert and comparing its message with login_failed_please_check. It still asserts the button is enabled, the screen is not finishing, and Room holds no user. It only gains the return. The Settings login helper keeps the same waits and the same receiveResult hand-over, and every assertion that sat after it in the first test stays where it was.

One subtlety in the retry test concerns the alert. assertLoginFails waits for getLatestAlertDialog to be non-null. After a failure, the latest dialog stays set. That does not matter here, because the retry waits on isFinishing and not on a dialog. If a later test wanted two failures in a row, it would need a different wait. I do not add one, since there is no behaviour to pin down beyond what the single-failure case already checks.

The file header comment lists the scenarios and says "two failures", which stops being true. I rewrite that sentence to name logging in again after logout, the retry after a failed attempt, and the failure shapes. The class-level one-line summary stays accurate as it is.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported, and dismiss is a plain AlertDialog method. The Online rule and AppTestSupport are used only through calls the file already makes: startApp, launchSplash, pointApiAt, query, waitFor and online.server.store().token.

@@ -1,7 +1,9 @@
 /*
  * Exercises login and logout against the stub server run by the Online rule: password login from
- * Settings, the profile refresh when Settings opens, sign-in through the Facebook login button's
- * test hook, and two failures. A successful login stores one User row in Room whose password field
+ * Settings, logging in again after a logout, the profile refresh when Settings opens, sign-in
+ * through the Facebook login button's test hook, a retry after a failed attempt, and failures for a
+ * wrong password and for unreadable, empty, truncated or server-error answers. A successful login
+ * stores one User row in Room whose password field
  * holds the server's token for that username, and the drawer and Settings then show the user's
  * name. A failure leaves Room empty, keeps LoginActivity open with its button enabled and shows
  * the login_failed_please_check alert. LoginActivity's result reaches MainActivity only when the
@@ -55,27 +57,7 @@
     @Test
     public void loginFromSettingsStoresTheUserAndShowsIt() {
         MainActivity main = AppTestSupport.startApp();
-        ScreenSteps.open(main, R.id.nav_settings);
-        main.findViewById(R.id.btnLogin).performClick();
-        // Earlier starts (the splash opening MainActivity) may still be listed before it.
-        List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
-        // Each poll pops one recorded start. Starts of other activities are dropped, and the first
-        // LoginActivity start is kept so its intent can be passed to receiveResult.
-        waitFor("the login screen", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(LoginActivity.class.getName()))
-                starts.add(next);
-            return !starts.isEmpty();
-        });
-        ShadowActivity.IntentForResult started = starts.get(0);
-
-        // Reuses the recorded intent so LoginActivity gets exactly what MainActivity sent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        submit(login, "demo", "demo123");
-        waitFor("the login to finish", login::isFinishing);
-        // Passes LoginActivity's result code and intent back to MainActivity, so it can update its
-        // user views.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        loginFromSettings(main, "demo", "demo123");
 
         User user = query(() -> DB.db.userDao().getUser());
         assertEquals("demo", user.username);
@@ -89,6 +71,29 @@
                 () -> "Demo User".equals(header.getText().toString())
                         && "Demo User".equals(settingsName.getText().toString()));
         assertEquals("demo@example.com", ((TextView) main.findViewById(R.id.userEmailText)).getText().toString());
+    }
+
+    @Test
+    public void logoutAfterLoginClearsTheUserAndAllowsLoggingInAgain() {
+        MainActivity main = AppTestSupport.startApp();
+        loginFromSettings(main, "demo", "demo123");
+        TextView header = main.findViewById(R.id.userNameText);
+        waitFor("the user in the drawer", () -> "Demo User".equals(header.getText().toString()));
+
+        main.findViewById(R.id.textLogout).performClick();
+        // Confirms the logout dialog with its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the user to be removed", () -> query(() -> DB.db.userDao().getUser()) == null);
+        waitFor("the logged-out drawer header",
+                () -> main.getString(R.string.nav_header_title).equals(header.getText().toString()));
+        assertNull(MainActivity.user);
+
+        // A second login in the same session must store a fresh row and show the name again.
+        loginFromSettings(main, "demo", "demo123");
+        User user = query(() -> DB.db.userDao().getUser());
+        assertEquals("demo", user.username);
+        assertEquals(online.server.store().token("demo"), user.password);
+        waitFor("the user back in the drawer", () -> "Demo User".equals(header.getText().toString()));
     }
 
     @Test
@@ -145,25 +150,70 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        LoginActivity login = assertLoginFails("demo", "wrong-password");
+        // The re-enabled button must really work: closing the alert and trying again with the
+        // right password logs in from the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(login, "demo", "demo123");
+        waitFor("the login to finish", login::isFinishing);
+
+        User user = query(() -> DB.db.userDao().getUser());
+        assertEquals("demo", user.username);
+        assertEquals(online.server.store().token("demo"), user.password);
+    }
+
+    @Test
     public void unreadableAnswerShowsLoginFailed() throws Exception {
-        // A one-off server on a free loopback port (port 0) that answers every path with 200 and a
-        // JSON array holding a string. The app gets a well-formed HTTP reply but no account in it.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] body = "[\"not an account\"]".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+        // A 200 with a JSON array holding a string. The app gets a well-formed HTTP reply but no
+        // account in it.
+        assertLoginFailsAgainst(200, "[\"not an account\"]");
+    }
+
+    @Test
+    public void emptyAnswerShowsLoginFailed() throws Exception {
+        // A 200 with no body at all.
+        assertLoginFailsAgainst(200, "");
+    }
+
+    @Test
+    public void truncatedAnswerShowsLoginFailed() throws Exception {
+        // JSON cut off in the middle of an object, so parsing itself fails.
+        assertLoginFailsAgainst(200, "{\"username\":\"demo\",\"tok");
+    }
+
+    @Test
+    public void serverErrorShowsLoginFailed() throws Exception {
+        // An error status with a body that is not JSON.
+        assertLoginFailsAgainst(500, "Internal Server Error");
+    }
+
+    /**
+     * Opens Settings, taps its login button, logs in on the LoginActivity that MainActivity started
+     * and hands the result back to MainActivity once the login finishes.
+     */
+    private static void loginFromSettings(MainActivity main, String username, String password) {
+        ScreenSteps.open(main, R.id.nav_settings);
+        main.findViewById(R.id.btnLogin).performClick();
+        // Earlier starts (the splash opening MainActivity) may still be listed before it.
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+        // Each poll pops one recorded start. Starts of other activities are dropped, and the first
+        // LoginActivity start is kept so its intent can be passed to receiveResult.
+        waitFor("the login screen", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().equals(LoginActivity.class.getName()))
+                starts.add(next);
+            return !starts.isEmpty();
         });
-        bad.start();
-        try {
-            // Points the app at this server instead of the rule's stub server.
-            AppTestSupport.pointApiAt("http://127.0.0.1:" + bad.getAddress().getPort());
-            assertLoginFails("demo", "demo123");
-        } finally {
-            // Stopped in finally so a failed assertion still releases the port.
-            bad.stop(0);
-        }
+        ShadowActivity.IntentForResult started = starts.get(0);
+
+        // Reuses the recorded intent so LoginActivity gets exactly what MainActivity sent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        submit(login, username, password);
+        waitFor("the login to finish", login::isFinishing);
+        // Passes LoginActivity's result code and intent back to MainActivity, so it can update its
+        // user views.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /**
@@ -175,7 +225,10 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    private static void assertLoginFails(String username, String password) {
+    /**
+     * Checks a failed login and returns the still open screen so a caller can try again on it.
+     */
+    private static LoginActivity assertLoginFails(String username, String password) {
         // The splash start prepares the app before LoginActivity is built on its own with an empty
         // intent.
         AppTestSupport.launchSplash();
@@ -190,5 +243,31 @@
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertTrue(!login.isFinishing());
         assertNull(query(() -> DB.db.userDao().getUser()));
+        return login;
+    }
+
+    /**
+     * Runs a failing login against a one-off server on a free loopback port (port 0) that answers
+     * every path with the given status and body, instead of the rule's stub server.
+     */
+    private static void assertLoginFailsAgainst(int status, String answer) throws Exception {
+        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bad.createContext("/", ex -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // HttpServer reads a length of 0 as a chunked reply; -1 sends no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bad.start();
+        try {
+            // Points the app at this server instead of the rule's stub server.
+            AppTestSupport.pointApiAt("http://127.0.0.1:" + bad.getAddress().getPort());
+            assertLoginFails("demo", "demo123");
+        } finally {
+            // Stopped in finally so a failed assertion still releases the port.
+            bad.stop(0);
+        }
     }
 }
